The diagnostics screen should stay usable when part of its information cannot be read. Today a failure while fetching the protocol name, device ID, token or admin domain, or while filling one of the four file lists, escapes and takes the whole screen with it, just when somebody needs it. A failed value or list should instead say what went wrong in its own place, and everything else should still appear. The device model must stay readable when only the protocol name fails. A missing or blank device ID, token or domain should read "Not set", not leave an empty row.

This screen exists to help when something is already wrong, so it should tolerate a broken part better than most screens do. At present it tolerates none. The four calls to populateFileList run one after another with nothing around them, and the first exception skips every later list and the return of rootView that follows them. The account values have the same weakness, because each one is assigned straight from a getter to tvValue.text.

The device model row shows the problem most clearly. It joins Build.MODEL, which needs no app state, with the upper-cased result of PingLauncher2.getProtocolName(). If getProtocolName() throws, or returns null so that uppercase fails, the assignment to tvValue.text is never reached. A model name that is perfectly available is lost because of a secondary detail, and the exception then leaves bindRow. That call is probably made while the view is being created, in which case the screen never opens.

There is also a quieter gap. When getToken() returns null or an empty string, the row has the title "token" and nothing beside it. A reader cannot tell whether the value is missing or the row was never filled. On a diagnostics page these are different findings, so a blank value deserves a text of its own, separate from the text for a failed read.

The simplest remedy would be one try block around all the filling code. I reject it because it only prevents the crash: the first failure would still hide everything after it, and the user would see a half-empty page with no explanation. The unit that can fail is one value or one list, so that is where I want to catch. The message then also lands next to the title it belongs to, which makes it useful in a screenshot.

For the values I add showValue, which takes the text view and a lambda that reads the value. The lambda matters because the getter has to run inside the try block; if I passed an already evaluated value, the exception would be thrown before the helper was entered. The lambda returns CharSequence?, so a null from a getter is handled as a blank value and not as an error. The device ID, token and admin domain rows use this helper.

The model row needs its own treatment, since showValue would replace the whole text and lose the model again. I catch only around the protocol name and put the failure text where the name would have gone. Suppose the model is "Pixel" and getProtocolName() throws an IllegalStateException with the message "not started". Under the present lines no value is set and the exception propagates. Under the new lines the row reads "Pixel [protocol unavailable: IllegalStateException: not started]". With a protocol name of "abc" it reads "Pixel [ABC]", as it does now.

For the lists I add fillList, which looks up the LinearLayout, runs the given block and, on an exception, appends a TextView with the reason to that same layout. The directory lookups, feedbackDir() and ensureSubDir(persistentDir(), "log"), belong inside the block, because an unavailable storage directory is a likely cause of failure. If the "crash" list fails with a SecurityException whose message is "denied", its section ends with "Cannot list crash files: SecurityException: denied", and the analytics and secondTestLog lists are still filled. Today neither of those two would be reached.

The name goes to fillList once and comes back to the block as a parameter, so the name in the message cannot drift from the name used to select the files. The directories, names, order and shared action are the same as before. If populateFileList has already added some items when it throws, they stay and the message follows them, which is more informative than clearing the layout. I still have to check that populateFileList does its reading synchronously; a failure on another thread would not reach this catch.

The reason text comes from one small function, describe, that gives the exception's simple class name and adds the message when there is one. The class name has to be present because many exceptions carry no message, and "Unavailable: " with nothing after it would repeat the ambiguity I am trying to remove. I catch Exception and not Throwable, so an OutOfMemoryError or a similar serious fault still surfaces. The view lookups and casts stay outside the try blocks too, since a wrong layout is a programming mistake that should fail loudly.

One consequence follows from the early return of rootView. Once the view has been built, later calls return it unchanged, so a failure message stays for the life of the fragment instance even if the value becomes readable. That matches how ordinary values behave here, and retrying would be a separate change in behaviour. I extend the comment above that check so that nobody mistakes an old message for a current failure.

Nothing changes for other classes. CloseLogClickListener and OpenDetailsAction each take a LogFragment in their constructor, and the class keeps its name and type. bindRow keeps its signature, and the three helpers are private. Rows whose reads succeed with a non-blank value show the same text as before. The visible differences are limited to the failure messages and to "Not set" for a null, empty or whitespace-only account value.

A test should pin down the isolation first: make the token read throw, then assert that the token row starts with "Unavailable: " and that the admin domain row still shows its value. A second case should fail the protocol name and check that the model is still present. A third should return an empty token and expect "Not set". For the lists, a failure in the first should leave one message in layout_proxy and normal items in the others. An exception without a message should produce just its class name, with no trailing colon.

@@ -38,7 +38,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Because the first view is reused, the rows and lists show the values read on the first
-        // inflation, not current ones.
+        // inflation, not current ones. The same holds for the messages shown for values or lists
+        // that could not be read.
         if (::rootView.isInitialized)
             return rootView
 
@@ -57,25 +58,57 @@
         // One action object is shared by all four lists, so every file item opens details the same
         // way.
         val action = OpenDetailsAction(this)
-        LogFileList.instance.populateFileList(FeedbackLog.feedbackDir(),
-                "proxy", rootView.findViewById<View>(R.id.layout_proxy) as LinearLayout,
-                action)
+        fillList(R.id.layout_proxy, "proxy") { name, layout ->
+            LogFileList.instance.populateFileList(FeedbackLog.feedbackDir(), name, layout, action)
+        }
 
-        LogFileList.instance.populateFileList(FeedbackLog.feedbackDir(),
-                "crash", rootView.findViewById<View>(R.id.layout_crash) as LinearLayout,
-                action)
+        fillList(R.id.layout_crash, "crash") { name, layout ->
+            LogFileList.instance.populateFileList(FeedbackLog.feedbackDir(), name, layout, action)
+        }
 
         // The analytics list reads the "log" subdirectory of the persistent directory; the other
         // three lists read the feedback directory.
-        LogFileList.instance.populateFileList(FeedbackLog.ensureSubDir(FeedbackLog.persistentDir(), "log"),
-                "analytics", rootView.findViewById<View>(R.id.layout_analytics) as LinearLayout,
-                action)
+        fillList(R.id.layout_analytics, "analytics") { name, layout ->
+            LogFileList.instance.populateFileList(FeedbackLog.ensureSubDir(FeedbackLog.persistentDir(), "log"),
+                    name, layout, action)
+        }
 
-        LogFileList.instance.populateFileList(FeedbackLog.feedbackDir(),
-                "secondTestLog", rootView.findViewById<View>(R.id.layout_proxy_test) as LinearLayout,
-                action)
+        fillList(R.id.layout_proxy_test, "secondTestLog") { name, layout ->
+            LogFileList.instance.populateFileList(FeedbackLog.feedbackDir(), name, layout, action)
+        }
 
         return rootView
+    }
+
+    // Runs fill for one list. If it fails, the reason is added to that list's own layout, so the
+    // other lists are still filled.
+    private fun fillList(@IdRes id: Int, name: String, fill: (String, LinearLayout) -> Unit) {
+        val layout = rootView.findViewById<View>(id) as LinearLayout
+        try {
+            fill(name, layout)
+        } catch (e: Exception) {
+            val tvError = TextView(layout.context)
+            tvError.text = "Cannot list " + name + " files: " + describe(e)
+            layout.addView(tvError)
+        }
+    }
+
+    // Shows the value that read returns, "Not set" if it is null or blank, or the reason if
+    // reading it fails.
+    private fun showValue(tvValue: TextView, read: () -> CharSequence?) {
+        tvValue.text = try {
+            val value = read()
+            if (value.isNullOrBlank()) "Not set" else value
+        } catch (e: Exception) {
+            "Unavailable: " + describe(e)
+        }
+    }
+
+    // The class name is always included because many exceptions carry no message.
+    private fun describe(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) type else type + ": " + message
     }
 
     // Each row is an included layout holding a title and a value text view
@@ -95,7 +128,12 @@
                 tvTitle.text = "Device Model"
                 // The protocol name is upper-cased with the default locale, so "abc" on a "Pixel"
                 // model shows "Pixel [ABC]".
-                val proto = PingLauncher2.getProtocolName().uppercase(Locale.getDefault())
+                // If the name cannot be read, the reason takes its place and the model still shows.
+                val proto = try {
+                    PingLauncher2.getProtocolName().uppercase(Locale.getDefault())
+                } catch (e: Exception) {
+                    "protocol unavailable: " + describe(e)
+                }
                 tvValue.text = Build.MODEL + " [" + proto + "]"
             }
             R.id.device_abi -> {
@@ -105,15 +143,15 @@
             }
             R.id.device_id -> {
                 tvTitle.text = "Device ID"
-                tvValue.text = MainConfig.getInstance().getDeviceId()
+                showValue(tvValue) { MainConfig.getInstance().getDeviceId() }
             }
             R.id.token -> {
                 tvTitle.text = "token"
-                tvValue.text = ProfileConfig.getInstance().getToken()
+                showValue(tvValue) { ProfileConfig.getInstance().getToken() }
             }
             R.id.api_server -> {
                 tvTitle.text = "Admin domain"
-                tvValue.text = MainConfig.getInstance().getLastAvailableDomain()
+                showValue(tvValue) { MainConfig.getInstance().getLastAvailableDomain() }
             }
         }
     }
